Five operations on the config admin service share request elements: undoImportKeystore and importToKeystore take the same chain request, and completeImportWizard, listTemporaryAlias and deleteTemporaryKeystore take the same simple request. For these five, only the SOAPAction and the addressing input action decide which operation runs. Those strings exist only as literals in annotations, so any client building its own messages has to copy them by hand, and a typo sends a call to the wrong place or nowhere. Callers need to be able to reference the exact routing strings from the contract itself.

The interface is a BARE-style JAX-WS contract. In that style the single parameter of each method is the SOAP body element itself, and there is no wrapper element named after the operation. Most operations still have a body element of their own, such as DeleteCertificateRequestMessage or CreateCSRRequestMessage, so the payload alone identifies the target. Five operations do not. undoImportKeystore and importToKeystore both take ImportCertificateChainRequestMessage. completeImportWizard, listTemporaryAlias and deleteTemporaryKeystore all take SimpleCertificateRequestMessage. The method comments already say that the action strings are the only thing that routes these requests.

Those action strings appear in two annotation attributes per operation: the action attribute of @WebMethod, such as "urn:UndoImportKeystore", and the input attribute of @Action, such as "tns:UndoImportKeystore". Both are string literals inside annotations. A generated client reads them through reflection and gets them right. A caller that assembles messages itself has no symbol to refer to and must retype the literal. Examples are a dispatch-based client, a router in front of the service, or a test that posts raw envelopes. This is the gap: the one value that distinguishes these operations on the wire cannot be reached from code.

I want the contract to publish those ten strings as named constants on the interface and to use the same constants in the annotations. Then the value a caller sends and the value the endpoint dispatches on come from one declaration and cannot drift apart. A Java interface can hold fields that are implicitly public, static and final. Constants initialised with string literals are compile-time constants, so they are legal as annotation attribute values. An unqualified name works inside the interface's own method annotations because the fields are in scope there. I declare them as public static final String even though the modifiers are implied. The file already writes public on every method, so being explicit matches the local style.

Why constants and not an enum of operations? An enum looks tidier, but an enum field's string is not a constant expression, so the annotations could not use it. The annotations would keep their own literals, and the single source of truth would be lost. An enum nested in a service endpoint interface might also be picked up by binding tools in ways I would rather not risk. Plain string constants avoid both problems.

Why only these five operations and not all thirteen? The other eight have distinct body elements, so a hand-built message is routed by its payload anyway. Those eight also carry no @Action input, so each has only half of a pair to publish. Limiting the constants to the operations whose comments already say the action is the sole discriminator keeps the addition focused on the real hazard. I also leave the namespaces alone. The repeated "urn:gov:hhs:fha:nhinc:common:configadmin" could be a constant too, but that is a tidy-up with no bearing on routing, and it would touch every method.

Naming follows one pattern per operation: the operation name in upper snake case, then SOAP_ACTION for the @WebMethod action and INPUT_ACTION for the @Action input. For example, UNDO_IMPORT_KEYSTORE_SOAP_ACTION is "urn:UndoImportKeystore" and UNDO_IMPORT_KEYSTORE_INPUT_ACTION is "tns:UndoImportKeystore". The same pattern gives IMPORT_TO_KEYSTORE_*, COMPLETE_IMPORT_WIZARD_*, LIST_TEMPORARY_ALIAS_* and DELETE_TEMPORARY_KEYSTORE_*. Each pair sits under a short comment that says which other operation shares its body element. That way a reader who finds the constants learns why they matter without scrolling to the method.

The values must stay character for character what they are now. The header comment is explicit that operation names, SOAP actions and namespaces define the wire format. Implementations and generated clients bind to them, and existing clients send these exact strings today. Only the spelling in the source changes, from a literal to a name. The annotation values the runtime reads are identical, so the generated WSDL, the routing and every existing client behave as before. The "tns:" prefix in the input actions is kept literally as it stands, without resolving or rewriting it.

Take a concrete case. Under the present lines, a client posts an ImportCertificateChainRequestMessage body with SOAPAction "urn:UndoImportKeystore", and the endpoint dispatches it to undoImportKeystore. Under the new lines, the same client can write UNDO_IMPORT_KEYSTORE_SOAP_ACTION. That expression evaluates to "urn:UndoImportKeystore", and the @WebMethod on undoImportKeystore reads the same constant, so dispatch is unchanged. Now suppose the client had typed "urn:UndoImportKeyStore" with a capital S. Today that compiles, and the call is probably rejected or falls through to another operation sharing the body element. With the constant, misspelling the name is a compile error instead.

A second case uses the simple request. A SimpleCertificateRequestMessage sent with addressing action "tns:ListTemporaryAlias" reaches listTemporaryAlias. Sent with "tns:DeleteTemporaryKeystore", it reaches deleteTemporaryKeystore, which is a destructive operation on an identical payload. Exposing LIST_TEMPORARY_ALIAS_INPUT_ACTION and DELETE_TEMPORARY_KEYSTORE_INPUT_ACTION lets a caller pick by name. This is the case where a hand-copied literal does the most harm.

The implementing class inherits these fields because it implements the interface. That adds names to its scope. It probably declares no fields with these upper-snake names, but I should confirm that before relying on it. Existing calls are unaffected: creating certificates and CSRs, completing the import wizard, deleting the temporary keystore with a null request, and deleting a certificate all keep their signatures and return types. The number of methods does not change, so the implementation needs no new code.

The class-level comment should say that the routing strings for the shared-payload operations are available as constants, so the feature is discoverable where the BARE constraint is explained. The undoImportKeystore comment names both of its action strings and stays accurate. I will extend it to point at the constants, because that method's comment is where the sharing is first described. The completeImportWizard, listTemporaryAlias and deleteTemporaryKeystore comments remain true as written.

A test should pin the link between constants and annotations. By reflection, it should fetch each of the five methods by name and parameter type. It should assert that getAnnotation(WebMethod.class).action() equals the matching SOAP_ACTION constant and that getAnnotation(Action.class).input() equals the matching INPUT_ACTION constant. A second group of assertions should fix the literal values: "urn:ImportToKeystore", "tns:CompleteImportWizard" and the rest. That way an accidental change to a constant, which would silently change the wire contract, fails a test rather than a deployment.

Edge cases are few because the change adds no behaviour at runtime. Because annotation values are inlined at compile time, code compiled against an older interface that copied the literal continues to work, since the value is the same. Code compiled against the new constants also embeds the literal, so recompiling the service later does not require recompiling clients unless a value actually changes. That is the situation the tests guard against.

@@ -35,10 +35,50 @@
  * and response element uses. BARE style makes each method's single parameter the SOAP body element
  * itself, with no wrapper named after the operation. Each operation must therefore keep exactly
  * one body parameter, and adding a second would break the mapping.
+ * <p>
+ * Five operations share their body element with another operation and are told apart only by
+ * their actions. Those SOAPAction and addressing input action strings are published below as
+ * constants, and the annotations read the same constants, so callers that build their own
+ * messages send exactly what the endpoint dispatches on.
  */
 @WebService(targetNamespace = "urn:gov:hhs:fha:nhinc:configadmin", name = "EntityConfigAdminPortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface EntityConfigAdminPortType {
+
+    /**
+     * Actions of undoImportKeystore. Its body element, ImportCertificateChainRequestMessage, is
+     * the same one importToKeystore takes.
+     */
+    public static final String UNDO_IMPORT_KEYSTORE_SOAP_ACTION = "urn:UndoImportKeystore";
+    public static final String UNDO_IMPORT_KEYSTORE_INPUT_ACTION = "tns:UndoImportKeystore";
+
+    /**
+     * Actions of importToKeystore. Its body element, ImportCertificateChainRequestMessage, is the
+     * same one undoImportKeystore takes.
+     */
+    public static final String IMPORT_TO_KEYSTORE_SOAP_ACTION = "urn:ImportToKeystore";
+    public static final String IMPORT_TO_KEYSTORE_INPUT_ACTION = "tns:ImportToKeystore";
+
+    /**
+     * Actions of completeImportWizard. Its body element, SimpleCertificateRequestMessage, is shared
+     * with listTemporaryAlias and deleteTemporaryKeystore.
+     */
+    public static final String COMPLETE_IMPORT_WIZARD_SOAP_ACTION = "urn:CompleteImportWizard";
+    public static final String COMPLETE_IMPORT_WIZARD_INPUT_ACTION = "tns:CompleteImportWizard";
+
+    /**
+     * Actions of listTemporaryAlias. Its body element, SimpleCertificateRequestMessage, is shared
+     * with completeImportWizard and deleteTemporaryKeystore.
+     */
+    public static final String LIST_TEMPORARY_ALIAS_SOAP_ACTION = "urn:ListTemporaryAlias";
+    public static final String LIST_TEMPORARY_ALIAS_INPUT_ACTION = "tns:ListTemporaryAlias";
+
+    /**
+     * Actions of deleteTemporaryKeystore. Its body element, SimpleCertificateRequestMessage, is
+     * shared with completeImportWizard and listTemporaryAlias.
+     */
+    public static final String DELETE_TEMPORARY_KEYSTORE_SOAP_ACTION = "urn:DeleteTemporaryKeystore";
+    public static final String DELETE_TEMPORARY_KEYSTORE_INPUT_ACTION = "tns:DeleteTemporaryKeystore";
 
     @WebResult(name = "ListCertificatesResponseMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin", partName = "ListChainOfTrustResponse")
     @WebMethod(operationName = "ListChainOfTrust", action = "urn:ListChainOfTrust")
@@ -49,10 +89,12 @@
      * This operation takes the same request element as importToKeystore. Under BARE both
      * operations receive an identical body element, so a caller selects between them only by the
      * SOAPAction urn:UndoImportKeystore or the addressing input action tns:UndoImportKeystore.
+     * Callers can send them as UNDO_IMPORT_KEYSTORE_SOAP_ACTION and
+     * UNDO_IMPORT_KEYSTORE_INPUT_ACTION, which these annotations also use.
      */
     @WebResult(name = "SimpleCertificateResponseMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin", partName = "SimpleCertificateResponse")
-    @WebMethod(operationName = "UndoImportKeystore", action = "urn:UndoImportKeystore")
-    @Action(input = "tns:UndoImportKeystore")
+    @WebMethod(operationName = "UndoImportKeystore", action = UNDO_IMPORT_KEYSTORE_SOAP_ACTION)
+    @Action(input = UNDO_IMPORT_KEYSTORE_INPUT_ACTION)
     public SimpleCertificateResponseMessageType undoImportKeystore(
             @WebParam(partName = "ImportCertificateChainRequest", name = "ImportCertificateChainRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin") ImportCertificateChainRequestMessageType request);
 
@@ -67,8 +109,8 @@
             @WebParam(partName = "DeleteCertificateRequest", name = "DeleteCertificateRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin") DeleteCertificateRequestMessageType request);
 
     @WebResult(name = "SimpleCertificateResponseMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin", partName = "SimpleCertificateResponse")
-    @WebMethod(operationName = "ImportToKeystore", action = "urn:ImportToKeystore")
-    @Action(input = "tns:ImportToKeystore")
+    @WebMethod(operationName = "ImportToKeystore", action = IMPORT_TO_KEYSTORE_SOAP_ACTION)
+    @Action(input = IMPORT_TO_KEYSTORE_INPUT_ACTION)
     public SimpleCertificateResponseMessageType importToKeystore(
             @WebParam(partName = "ImportCertificateChainRequest", name = "ImportCertificateChainRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin") ImportCertificateChainRequestMessageType request);
 
@@ -78,8 +120,8 @@
      * only thing that routes a request to this method.
      */
     @WebResult(name = "SimpleCertificateResponseMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin", partName = "SimpleCertificateResponse")
-    @WebMethod(operationName = "CompleteImportWizard", action = "urn:CompleteImportWizard")
-    @Action(input = "tns:CompleteImportWizard")
+    @WebMethod(operationName = "CompleteImportWizard", action = COMPLETE_IMPORT_WIZARD_SOAP_ACTION)
+    @Action(input = COMPLETE_IMPORT_WIZARD_INPUT_ACTION)
     public SimpleCertificateResponseMessageType completeImportWizard(
             @WebParam(partName = "SimpleCertificateRequest", name = "SimpleCertificateRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin") SimpleCertificateRequestMessageType request);
 
@@ -89,8 +131,8 @@
      * SimpleCertificateResponseMessageType.
      */
     @WebResult(name = "SimpleCertificateResponseMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin", partName = "SimpleCertificateResponse")
-    @WebMethod(operationName = "ListTemporaryAlias", action = "urn:ListTemporaryAlias")
-    @Action(input = "tns:ListTemporaryAlias")
+    @WebMethod(operationName = "ListTemporaryAlias", action = LIST_TEMPORARY_ALIAS_SOAP_ACTION)
+    @Action(input = LIST_TEMPORARY_ALIAS_INPUT_ACTION)
     public SimpleCertificateResponseMessageType listTemporaryAlias(
             @WebParam(partName = "SimpleCertificateRequest", name = "SimpleCertificateRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin") SimpleCertificateRequestMessageType request);
 
@@ -150,8 +192,8 @@
      * listTemporaryAlias.
      */
     @WebResult(name = "SimpleCertificateResponseMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin", partName = "SimpleCertificateResponse")
-    @WebMethod(operationName = "DeleteTemporaryKeystore", action = "urn:DeleteTemporaryKeystore")
-    @Action(input = "tns:DeleteTemporaryKeystore")
+    @WebMethod(operationName = "DeleteTemporaryKeystore", action = DELETE_TEMPORARY_KEYSTORE_SOAP_ACTION)
+    @Action(input = DELETE_TEMPORARY_KEYSTORE_INPUT_ACTION)
     public SimpleCertificateResponseMessageType deleteTemporaryKeystore(
             @WebParam(partName = "SimpleCertificateRequest", name = "SimpleCertificateRequestMessage", targetNamespace = "urn:gov:hhs:fha:nhinc:common:configadmin") SimpleCertificateRequestMessageType request);
 }
